When a stall, an error or the up/down keys move playback into another category, the channel list switches to the new category but the category list stays on the old one. The lists then disagree: the channel about to play is not highlighted, and a click in the channel list can record the wrong category for the new channel. Both lists should follow the channel that actually plays.

Crossing a category boundary in changeChannel changes only mPlayCatePos, sets autoPlay and calls getChannel(mPlayCatePos). mSelectCatePos and the category adapter's selection stay on the old category. When the list arrives, setChannel puts it into mChannelList, which is what the channel column shows. It then checks mSelectCatePos == mPlayCatePos. The check fails, so it clears the highlight with setSelectPos(-1, false) and does not scroll. Take a case where category 2 is playing at position 19 of 20 with the menu hidden, and the user presses up. mPlayCatePos becomes 3 and mSelectCatePos stays 2. The channel column fills with category 3 and index 0 starts playing, but nothing is highlighted and the category column still marks category 2. The stall fallback can also run while the menu is open. If the user then clicks a row in that column, the click listener copies mSelectCatePos into mPlayCatePos, so a category 3 channel is recorded as belonging to category 2. The next boundary crossing starts from the wrong place.

The first part of the fix goes in changeChannel. When changeCate is set, I make mSelectCatePos equal to mPlayCatePos and move the category adapter's selection to the same position before calling getChannel. This is a reasonable step. changeChannel has already forced resetMenu, which pulls the browsed category back to the playing one, so nothing the user was browsing is thrown away. Because mSelectCatePos is updated first, the category select listener treats a selection event fired by setSelectPos as a re-selection and does not start a second fetch. That is probably how the adapter behaves, but I still need to check it.

Once the categories agree, setChannel takes its highlight-and-scroll branch. That branch, however, runs before the autoPlay block, so it would use the old mPlayChannelPos. In the example that is 19, which is outside a shorter new list. The second part of the fix reorders setChannel. The autoPlay block picks 0 or the last index first and remembers that playback is due. The highlight and scroll then use that position, and setPlay runs last. autoPlay is still cleared before setPlay, so only one list load starts playback.

I could instead let resetMenu tidy things up the next time the menu opens. That does not help while the menu is already open, and it does not stop the wrong category being recorded on a click. Another option is to stop autoPlay from touching mChannelList at all. setPlay snapshots mChannelList, though, so that would need a much larger rework.

Going down from the first channel of category 3 into a 15-channel category 2 currently leaves no highlight, and category 3 stays marked. After the change, category 2 is marked, row 14 is highlighted and scrolled into view, and index 14 plays. Within a single category nothing changes, because changeCate is false. An empty list under playFromStart false still gives -1. The highlight then stays cleared and the scroll is skipped, as it is today. A test should cross a boundary with the menu open, click a row, and assert that mPlayCatePos matches the category of that row.

@@ -676,6 +676,11 @@
         // setChannel then sees autoPlay and calls setPlay. Within one category, playback starts
         // right away.
         if (changeCate) {
+            // The list that arrives belongs to the new playing category, so the browsed category
+            // and the category highlight follow it. Otherwise the two lists disagree and a click
+            // in the channel list would record the old category for the new channel.
+            mSelectCatePos = mPlayCatePos;
+            mAdapterCategory.setSelectPos(mPlayCatePos);
             getChannel(mPlayCatePos);
         } else {
             setPlay();
@@ -978,6 +983,20 @@
     private void setChannel(List<Channel> data) {
         mChannelList.clear();
         mChannelList.addAll(data);
+        // autoPlay is cleared before setPlay so only one list load starts playback. The position
+        // is chosen before the highlight below, so the highlighted and scrolled row is the channel
+        // about to play. Example: stepping down from the first channel of category 3 loads
+        // category 2 with playFromStart false, so a 15-channel list highlights and plays index 14.
+        boolean play = false;
+        if (autoPlay) {
+            autoPlay = false;
+            play = true;
+            if (playFromStart) {
+                mPlayChannelPos = 0;
+            } else {
+                mPlayChannelPos = mChannelList.size() - 1;
+            }
+        }
         if (mSelectCatePos == mPlayCatePos) {
             mAdapterChannel.setSelectPos(mPlayChannelPos, false);
         } else {
@@ -988,16 +1007,7 @@
             LinearLayoutManager mLayoutChannel = (LinearLayoutManager) recyclerSubCategory.getLayoutManager();
             mLayoutChannel.scrollToPositionWithOffset(mPlayChannelPos, 0);//让播放频道显示在列表顶部
         }
-        // autoPlay is cleared before setPlay so only one list load starts playback. Example:
-        // stepping down from the first channel of category 3 loads category 2 with playFromStart
-        // false, so a 15-channel list plays index 14.
-        if (autoPlay) {
-            autoPlay = false;
-            if (playFromStart) {
-                mPlayChannelPos = 0;
-            } else {
-                mPlayChannelPos = mChannelList.size() - 1;
-            }
+        if (play) {
             setPlay();
         }
     }
